When a link resolves to a forum that is also saved on the device, the loader always hands back the saved copy. The forum details that just came from the redirect API are dropped, and the caller cannot ask for them. A screen that wants to show what the server says right now, for example a link preview, therefore gets whatever was stored earlier. Let callers choose, per loader, to receive the forum from the response. Callers that make no choice must keep getting the saved copy first, with the response as the fallback. Changing the choice must not affect a request already under way.

On a successful redirect the callback parses the forum object into a TapatalkForum and then, whenever that forum is not null, asks ForumManager for a stored forum with the same id. If one comes back it replaces the parsed one, and only a missing stored forum lets the parsed one through. That is a sensible default, since a stored forum probably carries local details the response knows nothing about. The trouble is that it is the only behaviour: nothing in the fields, the constructor or the parameters of load influences it, and the parsed forum is discarded without the caller learning of it.

There is a second awkwardness in the same place. The config handed to the bean is always parsed from the config object inside the response, while the forum beside it may come from local storage. A caller comparing the two can be looking at data from two different moments. For most callers that probably does not matter, but one that wants a consistent picture of the server's answer has no way to get it. Keeping the parsed forum gives that caller a bean whose forum and config both come from one response.

I want this as a setting on the loader, with the current behaviour as its default. The obvious alternative is to use the type parameter of load, but that already has a name and callers pass values for it, so giving it a new meaning could change what they receive. A further boolean on load would either break the signature or need a second method beside it. A setter called setPreferStoredForum, backed by a field that starts out true, leaves every existing call alone and reads clearly where it is used.

The timing of the setting needs some care. The listener the callback uses is the parameter of load, which shadows the field of the same name, so a pending request reports to the listener its own load was given. If the new flag were read from its field when the response arrives, a caller could start a load, flip the flag for the next one, and silently alter the first result. I therefore copy the flag into a final local at the start of load and let the callback use that copy. The listener behaviour stays as it is; the forum choice is tied to the request as well. The header comment should state the rule for the forum choice.

Take a response whose forum has id 42 and the name "Oak Owners", while local storage holds forum 42 under the older name "Oaks". Under the present lines getForumById is called with 42, returns the stored forum, and the bean carries "Oaks". With the new lines and no call to the setter, the flag is true, the same lookup runs and the bean still carries "Oaks". After setPreferStoredForum(false), the lookup is skipped and the bean carries "Oak Owners". The config in the bean comes from the response in all three cases.

Now take a forum with id 77 that is not stored. Today the lookup gives null and the parsed forum is used. By default that remains so, and with the flag off the result is the same parsed forum, reached without touching ForumManager at all. If the response yields no forum, the parsed value is null and the bean gets null today; the new code returns that null before looking at anything else, whatever the flag says.

The selection is now a three-way decision, and it sits deep inside the callback with a second variable, finalForum, that exists only to carry the outcome. Adding another condition there would make it harder to follow, so I move the decision into a small private method, resolveForum, which takes the parsed forum and the captured flag and returns the forum to report. The callback then just parses and sets. The lookup itself keeps the same call with the same id conversion, so the default path asks storage exactly the question it asks now.

A test should pin down four things. With a stored forum of the same id and an untouched loader, the bean holds the stored one. With the same storage and the setting off, it holds the one parsed from the response. With no stored match, both settings give the parsed forum. Finally, starting a load, then turning the setting off before the response is delivered, must still give the stored forum for that load, while the next load gives the parsed one. That last case is the one a careless rewrite would break.

Nothing else has to move. The setting is not persisted and does not alter the request sent to the redirect API, so the server sees the same call either way. It stays in force on a loader until it is set again, which suits a screen that creates its own loader and configures it once. Code sharing a single loader between purposes has to set it before each load, and the comment on the setter should say that it applies to later loads only.

@@ -1,9 +1,11 @@
 /*
  * Resolves a link through the redirect API and reports a RedirectBean or an error to a
  * LinkCallback. load fetches the redirect URL. On a true status it fills the bean with the
- * returned URL, the forum and that forum's parsed config. The forum is swapped for the locally
- * stored one with the same id when one exists. The response callback reads the listener field, so
- * a pending request reports to whichever listener the latest load set.
+ * returned URL, the forum and that forum's parsed config. By default the forum is swapped for the
+ * locally stored one with the same id when one exists; setPreferStoredForum(false) keeps the forum
+ * from the response instead. That choice is fixed for a request when load is called. The response
+ * callback reads the listener field, so a pending request reports to whichever listener the latest
+ * load set.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -26,15 +28,32 @@
 
   int configType;
 
+  // Whether a locally stored forum replaces the one parsed from the response.
+  private boolean preferStoredForum = true;
+
   public LinkLoader(Context context) {
     // Keeps the application context rather than the given one, so the loader does not hold onto an
     // activity.
     this.context = context.getApplicationContext();
   }
 
+  /**
+   * Chooses which forum a resolved link reports when the forum is also stored locally. Applies to
+   * later calls of load; a request that is already pending keeps the choice it started with.
+   *
+   * @param preferStoredForum true (the default) to report the stored forum when there is one, false
+   *     to always report the forum as the redirect API returned it
+   */
+  public final void setPreferStoredForum(boolean preferStoredForum) {
+    this.preferStoredForum = preferStoredForum;
+  }
+
   public final void load(String url, int type, LinkCallback listener) {
     this.listener = listener;
     configType = 0;
+
+    // Copied here so that changing the setting later does not affect this request.
+    final boolean preferStored = preferStoredForum;
 
     String redirectUrl = ApiUrls.getRedirectUrl(url, 0);
     HttpRequester httpRequester = new HttpRequester(context);
@@ -56,17 +75,7 @@
             JSONObject forumObj = redirectObj.optJSONObject("forum");
             JsonConfig forumConfig = new JsonConfig(forumObj);
             TapatalkForum forum = TapatalkForum.getForum(forumObj);
-            TapatalkForum finalForum = forum;
-            // Prefer the locally stored copy of the forum when there is one
-            if (forum != null) {
-              ForumManager forumManager = new ForumManager();
-              finalForum = forumManager.getForumById(context, forum.getId().intValue());
-              // No stored forum with that id, so the forum parsed from the response is used.
-              if (finalForum == null) {
-                finalForum = forum;
-              }
-            }
-            redirect.setForum(finalForum);
+            redirect.setForum(resolveForum(forum, preferStored));
 
             JSONObject configObj = forumConfig.getJsonObject("config");
             redirect.setConfig(ForumConfig.parse(context, configType, configObj));
@@ -82,4 +91,18 @@
       }
     });
   }
+
+  // Picks the forum to report for the one parsed from the response, which may be null.
+  private TapatalkForum resolveForum(TapatalkForum forum, boolean preferStored) {
+    if (forum == null || !preferStored) {
+      return forum;
+    }
+    ForumManager forumManager = new ForumManager();
+    TapatalkForum storedForum = forumManager.getForumById(context, forum.getId().intValue());
+    // No stored forum with that id, so the forum parsed from the response is used.
+    if (storedForum == null) {
+      return forum;
+    }
+    return storedForum;
+  }
 }
